The station search dialog only filters when the search button or the keyboard's Done key is pressed. After clearing the field, the full list only comes back through Done, because the button refuses empty input. The list should follow the field as the user types.

Today the search input has a single hook, the editor-action listener, and it calls search only for IME_ACTION_DONE. The search button calls search too, but it first rejects blank or whitespace-only text with an error toast. A user who types "sz" sees the unfiltered list until they press the button or Done. A user who then deletes the text still sees the "SZ" results. The button refuses to search on empty text, so the only way back to the full list is the Done key.

I want the list to follow the field on every text change. The natural hook is a TextWatcher on searchInput. Its afterTextChanged calls search with getSearchText(). search already does the whole job synchronously: it builds an adapter through createAdapter, which also stores it in the adapter field, and binds it. An empty trimmed query makes queryStations return the preloaded stations list itself. That means clearing the field restores the original list and puts the paging adapter back in the field, which the scroll listener then notifies. I am keeping the button and the Done path as they are. They still work, and the button's empty-input toast stays the same. I am registering the watcher right after stationList is looked up, so a text change can never reach search before the RecyclerView exists. Nothing changes the text during initView, so the initial search still runs exactly once.

Some examples. Typing "s" then "z" now runs getStationOrgs("S") and then getStationOrgs("SZ"), or the lineCode variants when a line is set. Each result is highlighted against the live text, as onBindViewHolder already does. Typing only spaces trims to "", so the full list shows. The adapter still reads the untrimmed text for highlighting and will most likely find no match, so the rows render plain. Each keystroke that leaves non-blank text is a synchronous database query, the same cost as one Done press today.

A test should check three things. Typing filters the list without any button press. Clearing the field shows the preloaded stations again. Scrolling to the end after clearing still appends a page.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -144,6 +146,23 @@
         this.searchInput.setOnEditorActionListener((v, actionId, event) -> this.onEditorAction(v, actionId, event));
 
         this.stationList = this.findViewById(android.R.id.list);
+
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the list as the user types; clearing the field brings back the
+                // preloaded stations list.
+                search(getSearchText());
+            }
+        });
 
         // The input is still empty here, so this binds an adapter over the preloaded stations list
         // itself.
